A goods listing cannot tell "no distance known" from "distance is 0 km", because the distance field simply defaults to 0.0. Screens end up showing "0.0km" for listings that never had a distance. Callers need a way to ask whether a distance was actually provided.

Today `distance` is a primitive double with no initializer. A fresh `GoodsEntity` therefore reports 0.0 from `getDistance()`, and so does one whose distance really is zero. The field comment already admits this: an unset distance reads the same as a distance of zero. The listing parser always calls `setDistance(oj.getDouble("distance"))`, so parsed listings do carry a value. Any entity built another way, including an `OrderEntity` filled field by field, carries 0.0 with no hint that it is a placeholder. The info screen appends "km" to whatever comes back, so it cannot choose to hide or replace the value.

One option is to switch the field to a `Double` and use null for "unknown". That would change `getDistance()` into something callers must unbox, and the concatenation in the info screen would suddenly print "nullkm". It would also break every existing call that expects a primitive. A sentinel such as -1 is no better, because callers would have to know the magic number. I prefer to keep the double as it is and add a boolean that records whether the setter was called. `getDistance()` and `setDistance()` keep their signatures and results. I add a query, plus a way to mark the distance unknown again so a reused entity can be reset.

Some edge cases. `setDistance(0.0)` must count as set, since zero is a legitimate value. The reset has to restore both the flag and the 0.0 default, so that `getDistance()` behaves exactly as it does on a fresh object. The class is `Serializable` with a fixed `serialVersionUID`. An object serialized before this change deserializes with the flag false, even if its distance was set. Intent extras do not outlive an app install, so no stored format depends on this. The field comment has to be rewritten, because it would otherwise describe a limitation that no longer holds.

Examples. A new `GoodsEntity` gives `getDistance()` 0.0 both today and after the change, and `hasDistance()` returns false. After `setDistance(0.0)` it still gives 0.0, but `hasDistance()` returns true. After `setDistance(12.5)` followed by `clearDistance()`, it gives 0.0 and false. A test should pin down these three cases.

@@ -40,9 +40,10 @@
     private String vehicleLength = "";    // 车长
     private String vehicleWeight = "";    // 载重
     /**
-     * A double that defaults to 0.0, so an unset distance reads the same as a distance of zero.
+     * A double that defaults to 0.0; distanceSet tells an unset distance apart from a real zero.
      */
     private double distance;              // 距离（km）
+    private boolean distanceSet;          // 是否已设置距离
 
     public String getGoodsName() {
         return goodsName;
@@ -145,9 +146,26 @@
     }
 
     /**
-     * Stored as given; no unit conversion or rounding happens here.
+     * Stored as given; no unit conversion or rounding happens here. Marks the distance as known,
+     * even when the value is 0.0.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether a distance has been provided. getDistance still returns 0.0 when it has not.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Marks the distance as unknown again and resets it to 0.0.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 }
